Channel list rows always keep their subtitle line, even when a category has no description. The row then shows an empty line under the title, wasting vertical space and making rows with and without descriptions look uneven. Screens that build this presenter should be able to opt in to collapsing the subtitle when there is nothing to show, while every existing screen keeps today's layout unchanged. Recycled rows must still show the subtitle again when they are later bound to a category that does have a description.

When an item is bound, the presenter reads `str.descriptionLazy.getValue()`, casts it to `CharSequence` and passes it to `subtitle.setText`. The only guard is that the holder's `subtitle` view may be null. Nothing looks at the value itself. A null or empty description therefore becomes an empty `TextView` that is still laid out, and its line height stays in the row. The counter badge right above it already avoids this: it is switched between 8 and 0 depending on whether there are children. The subtitle has no such handling.

I don't want to simply start hiding empty subtitles everywhere. The presenter is built through a two-argument constructor, and that call has to keep compiling and keep the current look. Some screens may rely on uniform row heights, and changing all of them at once is not what is being asked for. So I add a boolean option, `hideEmptySubtitle`, kept in a public final field next to `listener`. The existing two-argument constructor delegates to a new three-argument one and passes false, so current callers behave exactly as before.

I could also decide emptiness from the counter's child count, or from the category type. But the description is the thing actually shown in the subtitle, and it is the only correct signal. I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. The cast to `CharSequence` already exists, so I keep it and only hoist the value into a local. That way it is read once, used for the text, and then used for the visibility decision. `TextUtils` comes from the Android SDK the file already depends on, so it only needs an import.

Visibility has to be set on every bind while the option is on, not only when hiding. Leanback recycles holders. A row that was collapsed for a category with no description could be rebound to one that has a description, and if I only ever set 8 it would stay hidden. So the line sets 8 for empty and 0 otherwise, using the same numeric codes and style as the counter line and its comment. When the option is off I don't touch visibility at all. That keeps the old behaviour exact, including whatever visibility the `d_list_item` layout gives the view.

The null check on `subtitle` stays around the whole block. A holder without a subtitle view ignores the option, which is the only sensible result. The text is still set before the visibility decision, so a collapsed view holds the empty text rather than stale text from an earlier bind.

Two examples. Take a category whose description resolves to null. Today, `setText(null)` leaves a visible, empty line. With the new option on, the subtitle becomes GONE (8). With it off, the result is the same as today. Now a category whose description is "News": today it shows "News". With the option on, it shows "News" and its visibility is explicitly set to 0, which also undoes an earlier collapse of the same recycled view. An empty string "" behaves like null under the option.

The class header comment describes the optional subtitle, so I extend it to say that the subtitle can also be collapsed when empty if the presenter was built with that option. Otherwise the comment would understate what binding does. The comment inside the subtitle block also gets a note about why visibility is reset on every bind. The icon, title, counter, click and long-press handling are all left as they are.

A test should build the presenter with the option on and bind three items to one holder in sequence: a null description, then "News", then "". It should check that the visibilities come out as GONE, VISIBLE and GONE, and that the text matches each time. A second case should use the two-argument constructor, bind a null description and check that visibility was never changed. A third should use a holder whose subtitle is null and check that binding with the option on does not throw.

@@ -2,11 +2,13 @@
  * Binds Category2 items into CategoryHolder rows of the d_list_item layout. The icon comes from
  * the lazily built iconLazy value, falling back first to the category type's size code and then to
  * its default icon. The counter badge shows how many children the entry has, and the optional
- * subtitle shows the lazy description. Clicks send action code 2 to MenuPresenter, and long
- * presses go to ItemLongClickListener.
+ * subtitle shows the lazy description. When the presenter is built with hideEmptySubtitle set,
+ * the subtitle is collapsed for entries whose description is null or empty. Clicks send action
+ * code 2 to MenuPresenter, and long presses go to ItemLongClickListener.
  */
 package app.categories;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -22,10 +24,19 @@
 
 public final class ChannelPresenter extends ItemPresenter<androidx.leanback.widget.a0_2.a_2, Object> {
     public final MenuPresenter listener;
+    // When true, rows whose description is null or empty hide the subtitle view instead of
+    // leaving an empty line under the title. When false, the subtitle visibility is left as the
+    // layout defines it.
+    public final boolean hideEmptySubtitle;
 
     public ChannelPresenter(LayoutInflater layoutInflater, MenuPresenter listener) {
+        this(layoutInflater, listener, false);
+    }
+
+    public ChannelPresenter(LayoutInflater layoutInflater, MenuPresenter listener, boolean hideEmptySubtitle) {
         super(layoutInflater, R.layout.d_list_item, ChannelHolderFactory.INSTANCE);
         this.listener = listener;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override
@@ -61,7 +72,13 @@
         TextView subtitle = onBind.subtitle;
         // The holder's subtitle can be null, so the description is set only when that view exists.
         if (subtitle != null) {
-            subtitle.setText((CharSequence) str.descriptionLazy.getValue());
+            CharSequence description = (CharSequence) str.descriptionLazy.getValue();
+            subtitle.setText(description);
+            if (this.hideEmptySubtitle) {
+                // Rows are recycled, so the visibility is set on every bind: 8 (GONE) for a null
+                // or empty description and 0 (VISIBLE) otherwise, undoing an earlier collapse.
+                subtitle.setVisibility(TextUtils.isEmpty(description) ? 8 : 0);
+            }
         }
         onBind.a.setOnClickListener(new app.ui.actions.ActionClickListener(this.listener, 2, item));
         onBind.a.setOnLongClickListener(new ItemLongClickListener(this.listener, item));
